A purchase screen launched with a number but no product list ignores that number: it opens the operator step, and the number the launcher supplied is never used. Only a launch carrying both goes straight to the products. A screen that knows the number but has no products at hand, as for a repeat purchase, gains nothing by passing it.

Launching with just a usable number should open the products for that number, titled with the number. An empty or blank number on its own should still lead to the operator step, and every other launch should behave as it does now.

The decision sits in one condition in onCreate: the intent must have both the "nomor" extra and the "products" extra. When both are there, the activity stores the number, fills a bundle and shows a RitaProdukFragment as the initial fragment. When either is missing, control goes to the else branch and an OperatorFragment2 is built from the category name and the category. The number is read only inside the first branch, so a launch that carries a number alone loses it without any sign.

What makes this worth changing is that the product fragment does not seem to need the list. onOperatorsLoaded receives a number and a list, yet the bundle it builds holds only "nomor" and "menu"; the list parameter is never put in. So the activity already opens that fragment from a number and a category, and the fragment probably fetches its products itself in that case. A launch with just a number has exactly those two things as soon as onCreate has the category.

I therefore want the direct route to accept a number on its own and hand the fragment the same arguments onOperatorsLoaded hands it. The alternative is to pass the number into the operator fragment so that its input comes prefilled. That would need a new argument on OperatorFragment2.newInstance, which here takes a name and a category, and it would still make the user confirm something the launcher already knows. Staying within this activity is smaller and reuses a route that exists.

The rule needs some care about which numbers count. Today, when both extras are present, the number is taken as it comes, even if it is null or empty. I keep that untouched, because a launcher that sends a list already gets the product fragment and nothing here calls for changing it. For a number on its own I am stricter: it must be non-null and contain something besides whitespace. Opening products for a blank number would leave the user on a screen with no number to buy for, whereas the operator step is where one can be supplied.

Take an intent with "nomor" set to "081200000000" and no "products". Under the present condition the first hasExtra is true and the second is false, so the else branch runs and the activity's nomor field is not set there. Under the new rule the number passes the blank check, nomor becomes "081200000000", the bundle holds that number and the category with no "produks" key, and the initial fragment is the product fragment with "081200000000" as its title.

Now take "nomor" set to three spaces, again with no list. Today that goes to the operator fragment, and it still does, because trimming leaves an empty string. Add a "products" extra to the same intent and both the present and the new rule take the direct route with the three spaces passed through. An intent with "products" and no "nomor" keeps going to the operator fragment, since the absence of a number is checked first.

I trim only to decide, not to alter the value. A number with a stray space at the end goes on exactly as the launcher sent it, as happens today when a list accompanies it. Cleaning up numbers is a separate matter, and doing it on one route only would make the two direct launches disagree about the same input.

The "produks" key deserves attention as well. With a list extra present, the bundle gets that key even if reading the extra yields null, and I keep it that way by testing for the extra rather than for a non-null list. Without the extra, the key stays out altogether, which matches the bundle from onOperatorsLoaded. Putting a null or an empty list there for the new case would be risky, because the fragment could take an empty list to mean that there is nothing to sell.

Since two routes now have to supply the same pair of arguments, I want one private method that builds the bundle with the number and the category, used by both. The direct route then adds the list when it has one. If the two copies stayed separate, a later change to one could easily miss the other, and the number-only launch depends on them agreeing. The launch rule also gets its own small method, because a compound condition mixing presence and blankness would be hard to read inline. The two intent keys are now read in more than one place, so they become private constants with the same string values.

The nomor field matters beyond the screen itself. The purchase code in TaskDispatcher reads activity.nomor and builds a TransactionRequest from it, so the new route must store the number before showing the fragment, just as the existing direct route does. The field remains null until either the intent or the operator step provides a number, and I note that on its declaration. The class comment and the comment above the condition both say that a number and a list are required together, so both need rewording.

There is one visible consequence for launchers. Any that already send a number without a list will now skip the operator step, which is the point of the request, but it is worth checking that none relies on landing there. The product fragment is also the initial one in this case, so going back from it probably leaves the screen instead of returning to operator selection. That is how the number-and-list launch already starts, so I accept the same behaviour here.

Tests should pin the launch combinations: number with list, non-blank number alone, blank number alone, null number alone, list alone, and neither. For each, the class of the initial fragment is the main check. For the number-only case I would also check the nomor field, the title, and that the arguments contain "nomor" and "menu" but no "produks" key. A check that onOperatorsLoaded still yields those same two arguments guards the shared method. How the product fragment loads without a list still has to be checked on a device, with a category that offers several operators.

@@ -1,7 +1,8 @@
 /*
  * Hosts a purchase screen for one menu category. onCreate reads the category from the launching
- * intent. If the intent carries both a number and a product list, it opens the product fragment
- * directly; otherwise it opens an operator fragment. When operators load, onOperatorsLoaded puts a
+ * intent. If the intent carries a number and a product list, or just a number that is not blank,
+ * it opens the product fragment directly; otherwise it opens an operator fragment.
+ * When operators load, onOperatorsLoaded puts a
  * new product fragment in front for the returned number and stores that number in nomor. Buy
  * requests reach paymentHandler only after something has assigned it, and use an ActionCallback
  * bound to this activity.
@@ -39,24 +40,37 @@
 
 public class TransaksiRitaActivity extends BaseActivity
         implements OperatorsCallback, BuyRequestListener, PinListener, RitaListener {
+    /** Intent extra with the number to buy for. Enough on its own to skip operator selection. */
+    private static final String EXTRA_NOMOR = "nomor";
+    /** Optional intent extra with the products to offer. Only used together with the number. */
+    private static final String EXTRA_PRODUCTS = "products";
+
     public KategoriMenuModel kategoriMenu;
     /** The same category under the name the purchase callbacks read. */
     public KategoriMenuModel menu;
     public TransactionRequest paymentHandler;
 
+    /** The number to buy for; null until the intent or the operator step provides one. */
     public String nomor;
 
     // OperatorsCallback
     @Override
     public final void onOperatorsLoaded(String nomor, ArrayList produks) {
-        KategoriMenuModel menu = kategoriMenu;
         Fragment fragment = new RitaProdukFragment();
+        fragment.setArguments(createProdukArguments(nomor));
+        this.nomor = nomor;
+        showFragment(fragment, kategoriMenu.getNama());
+    }
+
+    /**
+     * Builds the arguments every product fragment of this activity needs: the number and the
+     * category. A product list is optional and is added by the caller that has one.
+     */
+    private Bundle createProdukArguments(String nomor) {
         Bundle bundle = new Bundle();
         bundle.putString("nomor", nomor);
-        bundle.putParcelable("menu", menu);
-        fragment.setArguments(bundle);
-        this.nomor = nomor;
-        showFragment(fragment, kategoriMenu.getNama());
+        bundle.putParcelable("menu", kategoriMenu);
+        return bundle;
     }
 
     // BaseActivity
@@ -83,20 +97,20 @@
         AppContainer.from(this);
 
         Intent intent = getIntent();
-        // Both extras must be present to skip operator selection; with only one of them, the
-        // operator fragment is shown instead. On this path the toolbar title is the number itself,
-        // not the category name.
-        if (intent.hasExtra("nomor") && intent.hasExtra("products")) {
-            this.nomor = intent.getExtras().getString("nomor");
-            ArrayList<ProductModel> products = intent.getExtras().getParcelableArrayList("products");
+        // A launch that already knows the number skips operator selection; a product list without a
+        // number does not. On this path the toolbar title is the number itself, not the category
+        // name.
+        if (opensProductsDirectly(intent)) {
+            this.nomor = intent.getExtras().getString(EXTRA_NOMOR);
 
-            KategoriMenuModel menu = kategoriMenu;
-            String nomor = this.nomor;
+            Bundle bundle = createProdukArguments(this.nomor);
+            // Without a list, the fragment gets the same arguments as from onOperatorsLoaded.
+            if (intent.hasExtra(EXTRA_PRODUCTS)) {
+                ArrayList<ProductModel> products =
+                        intent.getExtras().getParcelableArrayList(EXTRA_PRODUCTS);
+                bundle.putParcelableArrayList("produks", products);
+            }
             Fragment fragment = new RitaProdukFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("produks", products);
-            bundle.putString("nomor", nomor);
-            bundle.putParcelable("menu", menu);
             fragment.setArguments(bundle);
             showInitialFragment(fragment, this.nomor);
         }
@@ -106,6 +120,21 @@
             fragment.hasLoaded = true;
             showInitialFragment(fragment, kategoriMenu.getNama());
         }
+    }
+
+    /**
+     * Whether the launch can skip operator selection. A number that comes with a product list is
+     * taken as it is; a number on its own must hold more than whitespace.
+     */
+    private static boolean opensProductsDirectly(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOMOR)) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_PRODUCTS)) {
+            return true;
+        }
+        String nomor = intent.getExtras().getString(EXTRA_NOMOR);
+        return nomor != null && !nomor.trim().isEmpty();
     }
 
     @Override
